The socket factory gives callers no way to limit how long it spends connecting. When it is asked for a socket by host name or by address, the call connects before it returns, so a peer that never answers holds the calling thread until the operating system gives up. Let callers pass a connect timeout in milliseconds when constructing the factory, and honour it in all four creation methods that open a connection. A timed-out attempt should fail with the usual socket timeout exception and leave no socket open. Negative values should be rejected. The no-argument constructor must behave as it does today.

The four overloads that take a host or an address all hand creation straight to `delegate` and then run the result through `configureSocket`. The contract of those methods is that the returned socket is already connected, so the connection is made inside the delegate's call. By the time this class gets a `Socket` back, the waiting is over, and nothing a caller does to the returned object can shorten it. Setting a read timeout afterwards does not help either, because that only governs reads.

The need is therefore for the limit to be known before the connection starts. The method signatures come from the platform's factory classes and have no room for a timeout, so the value has to belong to the factory. I want a second constructor that takes the limit in milliseconds. The existing no-argument constructor calls it with zero, and zero means that this class imposes no limit. That matches how `Socket.connect` itself reads zero, so the convention is familiar.

With zero I keep the delegate calls exactly as they stand rather than sending everything through the new route. `FacetFetchTask` passes `new TlsSocketFactory()` to a connection's `setSSLSocketFactory`, and that code has to get what it gets today. An HTTPS connection probably opens its own TCP connection and asks the factory to layer TLS on top, in which case it does not go through these four overloads at all. Even if it does, it still lands on the same delegate calls.

For the host name overloads there are two ways to get a bounded connect. One is to ask the delegate for an unconnected TLS socket and call `connect` with a timeout. The other is to connect a plain `Socket` first and then let the delegate layer TLS over it. I choose the second here because the layering call takes the host as a string, so the delegate learns the exact name the caller gave. With an unconnected TLS socket the name has to be recovered from the resolved address, and how well that works, particularly for the server name sent in the handshake, probably depends on the runtime version.

For the address overloads the balance tips the other way. There is no host string, and layering would force me to invent one. `getHostName` may trigger a reverse lookup that no connect timeout covers, and `getHostAddress` would throw away a name that the `InetAddress` may already carry. So there I take an unconnected socket from `delegate.createSocket()` and connect it to the address, leaving the delegate to treat the address in its own way. The platform's default TLS factory should support that call. Since `delegate` is a public field, someone could assign a factory that does not, and then the call fails with that factory's `SocketException`, which is a fair outcome.

Both routes need the same steps: bind if a local endpoint is wanted, connect within the limit, and close the socket if either step fails. That belongs in one private helper that accepts whichever socket it is given. The overloads without a local address pass null for the local endpoint and skip the bind. The overloads with one wrap it in an `InetSocketAddress`, which treats a null address as the wildcard, so a caller giving only a local port still works.

Closing on failure matters because the caller never receives a reference to a socket whose connect failed, and so cannot clean it up. The layering route has one more moment of this kind: the plain socket may be connected while the TLS wrapping throws. I close the plain socket there too and rethrow the same exception. Once wrapping succeeds, `autoClose` is true, so closing the returned TLS socket closes the connection under it.

Take a factory built with the no-argument constructor, and `createSocket(host, 443)` where the host resolves but its machine silently drops packets. Today the call goes to `delegate.createSocket(host, 443)` and sits there until the operating system abandons the attempt. That remains the result for this constructor. With a factory built as `new TlsSocketFactory(5000)`, the same call resolves the name, starts a plain connect with a limit of 5000 milliseconds, and then throws `SocketTimeoutException` with the socket closed. That type is an `IOException`, so existing handlers around these methods already catch it.

A second input is the constructor argument itself. `Socket.connect` rejects a negative timeout, but by then the mistake surfaces far from where it was made. Worse, an overload that only checks whether the value is above zero would quietly treat -1 as no limit. So the constructor throws `IllegalArgumentException` for -1, naming the value, and neither of those things can happen.

The limit covers the TCP connect only. Looking up a host name happens before it, in `InetAddress.getByName`, and Java offers no timeout for that. The TLS handshake happens later, when the caller first uses the socket, and stays under the read timeout the caller sets. I state the lookup part in the comments, so that nobody reads the number as a bound on the whole exchange. An unknown host still surfaces as `UnknownHostException`, because `getByName` throws it.

Every socket still has to go through `configureSocket`, whichever route produces it, since that is where the enabled protocols are set. Both new routes call it after the connect, the same order as today. Its `instanceof SSLSocket` check is met because it receives the layered TLS socket and never the plain one underneath. I leave its body alone, and the opening comment of the file gains a sentence on who does the connecting.

A test should use a stub delegate that records its calls. With the no-argument constructor, each of the four overloads must reach the matching delegate method with unchanged arguments. With a positive timeout and a local listener, the host overloads must reach the layering method with the original host string and a connected socket, and the address overloads must return a socket connected to the listener, with the requested local port when one is given. If the stub throws during layering, the plain socket it received must end up closed. A negative timeout must be refused at construction.

@@ -2,12 +2,14 @@
  * Wraps the platform's default TLS socket factory so that every socket it creates passes through
  * configureSocket. For SSL sockets that step limits protocols to TLSv1.1 and TLSv1.2, filters
  * cipher suites by name token and attaches a HandshakeListener. Other sockets, and null, pass
- * through unchanged.
+ * through unchanged. The platform factory also opens the connection, unless this factory was
+ * built with a connect timeout; then the connection is opened here, within that limit.
  */
 package app.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -23,7 +25,23 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     public SSLSocketFactory delegate;
+    // Milliseconds one connection attempt may take; zero leaves connecting to the delegate.
+    private final int connectTimeout;
+
+    /** Creates a factory that sets no limit on the time spent connecting. */
     public TlsSocketFactory () throws NoSuchAlgorithmException, KeyManagementException {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up with a
+     * SocketTimeoutException after connectTimeout milliseconds. Zero means no limit.
+     */
+    public TlsSocketFactory(int connectTimeout) throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and source of randomness.
         context.init(null, null, null);
@@ -49,25 +67,70 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return connectAndLayer(host, port, null);
+        }
         return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return connectAndLayer(host, port, new InetSocketAddress(localHost, localPort));
+        }
         return configureSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return configureSocket(connect(delegate.createSocket(), new InetSocketAddress(host, port), null));
+        }
         return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return configureSocket(connect(delegate.createSocket(), new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort)));
+        }
         return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Connects a plain socket within connectTimeout and layers TLS over it, so that the delegate
+     * gets the host name exactly as the caller gave it. Looking the name up is not covered by the
+     * timeout.
+     */
+    private Socket connectAndLayer(String host, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plain = connect(new Socket(), remote, local);
+        try {
+            // autoClose is true: closing the returned socket closes the plain one as well.
+            return configureSocket(delegate.createSocket(plain, host, port, true));
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
 
+    /**
+     * Connects the socket within connectTimeout, binding it first if a local endpoint is given.
+     * The socket is closed if either step fails, since the caller never gets to see it.
+     */
+    private Socket connect(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 
     public final Socket configureSocket(Socket s) {
         // instanceof is already false for null, so a null socket is returned as is.
